The old private chat entry can forward only one message: whatever arrives in the "msg" extra is sent to the friend, and then the chat opens. A screen that lets the user select several messages and forward them together has no way to hand them all over, so it has to start this entry once per message. The entry should also accept a list of messages under "msgs" and send every one to the target chat, in list order, before opening it. The single "msg" must keep working exactly as it does now. The group entry, which shares this path, should gain the same ability.

Today `handOn(long destId, int type, Class<?> chat)` reads one serializable extra, "msg", and casts it straight to `ImMessage`. If it is present, its content and message type go out through `App.mSocket.sendMsg` with the chat type and destId as a string. Then an intent for the real chat activity is started with "chatId". Anything beyond that one message is ignored. An extra carrying several messages is never read, so the caller gets no error and nothing is forwarded.

`ChatGroupActivity` extends this class and calls `handOn(groupid, 2, GroupChatActivity.class)`. Because of that, whatever I do inside the three-argument `handOn` reaches group forwarding as well, with no change in the subclass. That is the right place for it. Sending per message is already parameterised there by type and destId, and both entries share it.

I want a second extra, "msgs", that holds a `List` of `ImMessage`. An `ArrayList` is what a caller can put through `putExtra(String, Serializable)`. I also want the send to loop over everything there is to forward. I keep collecting the forwards in a small private helper, `forwardedMessages()`, separate from sending, so `handOn` stays readable. The helper returns the messages in the order they will go out. I considered a separate "msgs"-only branch next to the existing "msg" branch inside `handOn`, but that would duplicate the `sendMsg` call with its four arguments. One loop over one list keeps a single send site.

For "msg" I keep the present behaviour exactly: a direct cast to `ImMessage`, added only when it is not null. A caller who puts something else there fails the same way as before, and existing callers see no difference. For "msgs" I am stricter about what I accept, because the extra comes back as a plain `Serializable`. I check `instanceof List`, walk it as `List<?>`, and take only items that are `ImMessage`. Null entries and foreign objects are skipped instead of crashing the hand-off halfway through a batch. If "msgs" is missing, or is not a list, it simply contributes nothing.

The order is "msg" first, then the "msgs" items in list order. A caller normally passes one or the other. If both arrive, putting the single one first is a stable, documented rule rather than an accident. Order matters because the socket sends are fired one after another, and the friend should see the messages in the order the user selected them. I am not adding any extra to the outgoing chat intent. PersonChatActivity and GroupChatActivity still get only "chatId", as before, since I should not assume anything about what they read.

Take an intent with "destid" 42 and a "msgs" list holding messages A and B, with no "msg". Under the present lines nothing is sent, and PersonChatActivity opens with chatId "42". Under the new lines, `sendMsg` is called for A and then for B, each with type 1 and "42", and then the same chat opens. With only "msg" set to A, both versions send A once and open the chat. For the group entry with "groupid" 7 and "msgs" [A, null, B], the new code sends A and B with type 2 and "7" and skips the null.

The helper needs `java.io.Serializable`, `java.util.ArrayList` and `java.util.List`, so those imports come in. The class comment currently speaks of a single forwarded message being sent to the friend. That becomes inaccurate, so it should mention the "msgs" list and the order of sending. The `handOn` comment, which says it sends the forwarded "msg" if any, needs the same correction.

A test should pin down that with only "msg" set exactly one send happens, unchanged. It should check that a "msgs" list produces one send per `ImMessage` in list order, with the caller's type and destId. It should check that null or non-message list items are skipped, and that "msg" plus "msgs" sends the single message first. Last, the chat intent should still carry only "chatId", as the destId string, in every case.

@@ -13,9 +13,14 @@
 import com.pelvavik.im.teacha.entities.ImMessage;
 import com.pelvavik.im.teacha.sim.activitys.PersonChatActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The older private chat entry ("destid", optional "msg" to forward). The chat itself runs in
- * PersonChatActivity: a forwarded message is sent to the friend first, then that chat opens. The
+ * The older private chat entry ("destid", optional "msg" and/or "msgs" list to forward). The chat
+ * itself runs in PersonChatActivity: forwarded messages are sent to the friend first, in order,
+ * then that chat opens. The
  * fields are the views ChatActivity_ViewBinding knows (public where ChatPublicActivity_ViewBinding
  * sets them too).
  */
@@ -69,16 +74,37 @@
     }
 
     /**
-     * Sends the forwarded "msg" (if any) to chat destId of the given type, then opens that chat.
+     * Sends the forwarded "msg" and "msgs" (if any) to chat destId of the given type, in order,
+     * then opens that chat.
      */
     protected void handOn(long destId, int type, Class<?> chat) {
-        ImMessage forward = (ImMessage) getIntent().getSerializableExtra("msg");
-        if (forward != null) {
+        for (ImMessage forward : forwardedMessages()) {
             App.mSocket.sendMsg(forward.getContent(), forward.getMessageType(), type, "" + destId);
         }
         Intent intent = new Intent(this, chat);
         intent.putExtra("chatId", "" + destId);
         startActivity(intent);
+    }
+
+    /**
+     * The messages to forward, in the order they are sent: the single "msg" first, then each
+     * message of the "msgs" list. List entries that are not messages are left out.
+     */
+    private List<ImMessage> forwardedMessages() {
+        List<ImMessage> forwards = new ArrayList<>();
+        ImMessage single = (ImMessage) getIntent().getSerializableExtra("msg");
+        if (single != null) {
+            forwards.add(single);
+        }
+        Serializable several = getIntent().getSerializableExtra("msgs");
+        if (several instanceof List) {
+            for (Object item : (List<?>) several) {
+                if (item instanceof ImMessage) {
+                    forwards.add((ImMessage) item);
+                }
+            }
+        }
+        return forwards;
     }
 
     public void onClick(View view) {
